The most-popular screen does not reliably show a single result state. Showing the content leaves a no-results or failed message on screen if one was visible. Showing the failed view does not hide the list or the no-results view. Every transition also fades out of the loading spinner, even when the spinner is not what is currently showing. A presenter that goes from failed to content, or from no results to failed, without first asking for loading ends up with overlapping views. Each call should leave exactly one of spinner, list, no-results and failed visible, and fade out of whatever was actually showing.

The screen holds four children: the loading spinner, the list (`contentView`), the no-results view and the failed view. Each of the four `show…` methods handles visibility its own way. `showLoading` sets the spinner `VISIBLE` and the other three `GONE` directly. `showContent` only calls `ViewUtils.crossFade(loadingSpinner, contentView)`, and its comment says other children keep their current visibility. `showFailed` cross-fades from the spinner to the failed view and touches nothing else. `showNoResults` hides the failed view and then cross-fades from the spinner to the no-results view.

These methods are only consistent if every result state is preceded by `showLoading`. That is when the spinner is the visible view and the other views are already gone. Nothing in the class enforces that ordering.

Take two cases. The first is `showFailed` followed by `showContent` with no `showLoading` in between. The failed view stays `VISIBLE` and the list fades in on top of it. The fade starts from a spinner that is already `GONE`. The second is `showNoResults` followed by `showFailed`. The no-results view is never hidden, so both messages are on screen at once. `showNoResults` guards against one case by hiding the failed view first, but that patch covers only one of several pairs. It also hides the failed view abruptly instead of fading out of it.

The root cause is that the class has no notion of which child is currently showing. Each method assumes the spinner is the "from" side of the transition, and each hides a different subset of the other views. I want one explicit, private record of the current display state. All transitions should go through one place that knows how to leave any state and enter any other.

I model this as a small private enum, `DisplayState`, with LOADING, CONTENT, NO_RESULTS and FAILED. A mutable field `displayState` starts at LOADING. That matches what the existing code already assumes: every current transition fades out of the spinner, so the layout is presumably inflated with the spinner showing. The four view fields stay final, and the new state field sits beside them. A helper `viewForState` maps a state to its child view. Because the enum is exhaustive, the switch can return the spinner for LOADING and as the default.

Transitions go through two helpers. `crossFadeTo(target)` does nothing if the target is already the current state. Otherwise it looks up the view for the current state and the view for the target. It sets every other child to `GONE` and then calls `ViewUtils.crossFade(from, to)`. `showImmediately(target)` hides every child except the target's view, makes that view `VISIBLE`, and records the state, with no animation. Both helpers share `hideAllExcept(first, second)`, which walks the four children and sets `GONE` on any that is neither argument. `showImmediately` passes the same view twice.

`showLoading` keeps its current behaviour and becomes `showImmediately(DisplayState.LOADING)`. The old body set the spinner visible and the other three gone, with no fade. The new helper does exactly that and also records the state. The spinner appears instantly so that a reload gives immediate feedback.

`showContent`, `showNoResults` and `showFailed` each become a single `crossFadeTo` call. The special handling in `showNoResults` (hiding the failed view before fading) is no longer needed. The general transition now fades out of the failed view when that is what is showing. The comments on these methods are wrong after the change, so I replace them. The same applies to the class header, which says the switches are "cross-fades from the spinner". I reword it to say transitions fade from whichever child is currently visible.

An alternative the code suggests is to sprinkle more `setVisibility(View.GONE)` calls into each method, as `showNoResults` already does. That gets the visibility right in the end. It still fades from the wrong view, though, and four hand-maintained lists of what to hide are exactly how the current inconsistency arose. I also considered reading `getVisibility()` on the four children to work out the current one instead of storing it. During a cross-fade both views may be `VISIBLE`, so that check would be ambiguous. An explicit field is simpler and cannot be confused by an animation in flight.

The early return for an unchanged state matters in practice. `showContent` can plausibly be called more than once while the list stays on screen, for example after a page of results arrives. Today every such call runs `crossFade(loadingSpinner, contentView)` again. That probably restarts the list's fade-in and makes the list flicker. With the state check, a second `showContent` while in CONTENT does nothing. `showLoading` deliberately skips that check and always reapplies the visibilities. It is cheap, instant, and acts as a reset if anything else has changed a child's visibility.

For the worked cases: after `showFailed` then `showContent`, the current code leaves the failed view visible with the list faded in over it. The new code fades from the failed view to the list, and the spinner and no-results view are `GONE`. After `showLoading` then `showContent`, the old result is the list visible and the other three gone. The new result is the same, except `hideAllExcept` re-hides the no-results and failed views. They were already gone, so nothing visible changes.

`crossFadeTo` now passes two values typed as `View`. The existing callers already pass a plain `View` as the first argument and either a plain `View` (`noResultsView`) or a concrete subclass as the second, so `ViewUtils.crossFade` probably takes two `View` parameters. It still has to be checked that there is no more specific overload the old calls were relying on. I also assume `crossFade` leaves the "from" view `GONE` or `INVISIBLE` when it finishes, as the existing code already depends on.

The forwarding methods stay exactly as they are, and so does the public surface of the class: `setTotalCount`, `setCurrentCount`, progress updates, listeners, `getFailedToLoadView` and `setListViewTopPadding`. Only private members are added, so nothing that implements or calls `MostPopularView` is affected. The presenter keeps calling the same four methods, and they become order-independent.

A test should drive the view through each ordered pair of the four states without an intervening `showLoading`. After each call, it should assert that exactly the target view is visible once the animation completes, or that the three others are `GONE` right away. It should check that a repeated `showContent` does not trigger another fade. It should also confirm that `showLoading` from any state leaves only the spinner visible, immediately and without animation.

@@ -1,8 +1,9 @@
 /*
  * A most-popular screen that wraps the list view with a loading spinner, a no-results view and a
- * failed-to-load view. It inflates its layout in the constructor and switches between these
- * children with cross-fades from the spinner. Counts, listeners, padding and playback progress are
- * forwarded unchanged to the list view.
+ * failed-to-load view. It inflates its layout in the constructor and keeps exactly one of these
+ * children visible at a time, cross-fading from whichever child is currently showing to the
+ * requested one. Counts, listeners, padding and playback progress are forwarded unchanged to the
+ * list view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.mostpopular;
 
@@ -28,6 +29,18 @@
 	private static final String TAG = MostPopularViewImpl.class.getSimpleName();
 	
 	/**
+	 * The mutually exclusive things this screen can show. Each state owns exactly one of the
+	 * child views.
+	 */
+	private enum DisplayState
+	{
+		LOADING,
+		CONTENT,
+		NO_RESULTS,
+		FAILED
+	}
+	
+	/**
 	 * These fields can be final because the layout is inflated and searched inside the
 	 * constructor.
 	 */
@@ -35,6 +48,12 @@
 	private final View loadingSpinner;
 	private final View noResultsView;
 	private final FailedToLoadViewImpl failedView;
+	
+	/**
+	 * The state whose view is currently visible. The layout is expected to start with the
+	 * spinner showing, so the initial state is LOADING.
+	 */
+	private DisplayState displayState = DisplayState.LOADING;
 	
 	public MostPopularViewImpl(Context context)
 	{
@@ -75,10 +94,9 @@
 	@Override
 	public void showNoResults()
 	{
-		// The failed view is hidden first, so a retry that finds nothing shows only the no-results
-		// view.
-		failedView.setVisibility(View.GONE);
-		ViewUtils.crossFade(loadingSpinner, noResultsView);
+		// Fades from whatever is showing (spinner, list or failed view) so only the no-results
+		// view remains.
+		crossFadeTo(DisplayState.NO_RESULTS);
 	}
 
 	@Override
@@ -115,29 +133,26 @@
 	@Override
 	public void showContent()
 	{
-		// Only the spinner and the list are cross-faded here, and other children keep their
-		// current visibility.
-		ViewUtils.crossFade(loadingSpinner, contentView);
-	}
-
-	/**
-	 * noResultsView is hidden here too, so a view shown by an earlier showNoResults does not stay
-	 * visible.
+		// Fades from whatever is showing to the list and hides every other child. Calling this
+		// again while the list is already showing does nothing.
+		crossFadeTo(DisplayState.CONTENT);
+	}
+
+	/**
+	 * Shows the spinner straight away, without a fade, and hides every other child whatever was
+	 * showing before.
 	 */
 	@Override
 	public void showLoading()
 	{
-		loadingSpinner.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-		failedView.setVisibility(View.GONE);
-		noResultsView.setVisibility(View.GONE);
+		showImmediately(DisplayState.LOADING);
 	}
 	
 	@Override
 	public void showFailed()
 	{
-		// The failed view becomes the visible result in place of the spinner.
-		ViewUtils.crossFade(loadingSpinner, failedView);
+		// The failed view replaces whatever is showing, and every other child is hidden.
+		crossFadeTo(DisplayState.FAILED);
 	}
 
 	@Override
@@ -157,4 +172,66 @@
         // The padding is applied to the inner RecyclerView, not to this wrapper.
         contentView.setListViewTopPadding(paddingTop);
     }
+	
+	private View viewForState(DisplayState state)
+	{
+		switch (state)
+		{
+			case CONTENT:
+				return contentView;
+			case NO_RESULTS:
+				return noResultsView;
+			case FAILED:
+				return failedView;
+			case LOADING:
+			default:
+				return loadingSpinner;
+		}
+	}
+	
+	/**
+	 * Sets every child other than the two given views to GONE. Passing the same view twice keeps
+	 * only that view.
+	 */
+	private void hideAllExcept(View first, View second)
+	{
+		View[] children = { loadingSpinner, contentView, noResultsView, failedView };
+		for (View child : children)
+		{
+			if (child != first && child != second)
+			{
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Cross-fades from the view of the current state to the view of the target state, hiding
+	 * every other child. Does nothing if the target is already showing.
+	 */
+	private void crossFadeTo(DisplayState target)
+	{
+		if (target == displayState)
+		{
+			return;
+		}
+		
+		View from = viewForState(displayState);
+		View to = viewForState(target);
+		hideAllExcept(from, to);
+		ViewUtils.crossFade(from, to);
+		displayState = target;
+	}
+	
+	/**
+	 * Shows the view of the target state at once, without animation, and hides every other
+	 * child.
+	 */
+	private void showImmediately(DisplayState target)
+	{
+		View to = viewForState(target);
+		hideAllExcept(to, to);
+		to.setVisibility(View.VISIBLE);
+		displayState = target;
+	}
 }
